When the app is launched with an image handed to it, either as a data URI or as a shared stream, and the launch also matches the lock-screen shortcut or power-button rules, the camera opens on top of the gallery and hides what the user asked to open. Such launches should land in the gallery alone. Launches that carry no content should still open the camera as they do today.

The router picks the camera from device state, flags and the referrer host only. With the device unlocked, the keyguard showing, the lock-screen flag on and a host of com.android.systemui, lockScreenShortcut is true and launchTarget becomes 2. A host of android with the power-button flag on gives 2 as well. Nothing in that decision looks at what the launch carries, even though the class comment says the gallery intent copies the incoming action, data and extras. So an image can be passed on to the gallery and be covered by the camera at the same moment. A referrer host only tells me who started us, not why: system UI can plausibly hand over a picture as well as fire a shortcut.

I want content to win over both camera routes, so I put the check first in the if chain, where it yields galleryOnly. Adding the condition to lockScreenShortcut would cover only one route, and I would have to repeat it in the power-button branch. Making the referrer comparison stricter does not help either, because the host is the same for a shortcut and for a handed-over image. The test itself goes into a small private static method, which keeps onCreate readable.

Content means a non-null data URI, which is how view and edit requests pass an item, or the presence of Intent.EXTRA_STREAM, which is how send and send-multiple requests pass theirs. I do not match on action names, since that list would have to follow whatever the manifest accepts. I also leave clip data out: the platform normally fills it from the stream extra for shares, so it would add little. A stream key that is present with a null value still counts as content; that is a malformed share, and the gallery is the sensible place for it.

Take an unlocked device with the keyguard showing, the lock-screen flag on, host com.android.systemui and data content://media/external/images/media/42. Today launchTarget is 2 and the camera goes on top; with the check it is 1 and only the gallery starts. The same launch without data or stream gives 2 before and after. A locked device ends with 1 either way, so the check never opens the camera where it stayed closed before. The comment with the worked example promises target 2 without reservation, so it needs the exception, and the class comment should state the rule too.

Tests should pin down both routes, each with a data URI, with a stream extra and with neither, expecting gallery, gallery and camera. One thing still has to be checked on a device: that genuine shortcut and power-button launches arrive without a data URI. They probably do, since they only ask for a camera, but if one carried data it would now open the gallery instead.

@@ -2,7 +2,8 @@
  * Entry activity that first syncs the camera tile's enabled state with its flag, then opens either
  * the gallery alone or the gallery with the camera above it, and closes itself. The camera is
  * chosen only on an unlocked device whose referrer matches either a lock-screen shortcut from
- * "com.android.systemui" or a power-button launch from "android", each behind its own flag. The
+ * "com.android.systemui" or a power-button launch from "android", each behind its own flag. A
+ * launch that hands over content, as a data URI or a shared stream, opens the gallery alone. The
  * gallery intent is a copy of the incoming intent, so its action, data and extras carry over.
  */
 package com.google.android.apps.snapseed.activities.gallery;
@@ -80,12 +81,17 @@
       boolean powerButtonLaunchEnabled = powerButtonConfiguration.isPowerButtonCameraLaunchEnabled();
       byte galleryOnly = 1;
       // Example: a device that is unlocked with the keyguard still showing, the lock-screen flag
-      // on and referrer host "com.android.systemui" makes this true and picks target 2; a locked
-      // device always ends with target 1.
+      // on and referrer host "com.android.systemui" makes this true and picks target 2, unless the
+      // launch carries content; a locked device always ends with target 1.
       boolean lockScreenShortcut = !deviceLocked && lockScreenLaunchEnabled && ObjectUtils.equalsNullSafe((Object)referrerHost, "com.android.systemui") && keyguardLocked;
+      boolean contentLaunch = carriesContent(this.getIntent());
       // 2 opens the camera on top of the gallery, 1 opens only the gallery.
       byte launchTarget;
-      if(!deviceLocked && lockScreenShortcut) {
+      if(contentLaunch) {
+         // The camera would cover the content that the gallery is asked to open, so content wins
+         // over both camera routes below.
+         launchTarget = galleryOnly;
+      } else if(!deviceLocked && lockScreenShortcut) {
          launchTarget = 2;
       } else if(!deviceLocked && powerButtonLaunchEnabled && ObjectUtils.equalsNullSafe((Object)referrerHost, "android")) {
          launchTarget = 2;
@@ -118,4 +124,15 @@
 
       this.finish();
    }
+
+   // Tells whether the launch hands over something to open, as opposed to a plain start of the app.
+   private static boolean carriesContent(Intent intent) {
+      // View and edit requests name their item in the data URI.
+      if(intent.getData() != null) {
+         return true;
+      }
+
+      // Send and send-multiple requests both pass their items under EXTRA_STREAM.
+      return intent.hasExtra(Intent.EXTRA_STREAM);
+   }
 }
